Both public list conversions build a LinkedList with a hand-written loop mixed into the code that creates the wrapper object. Each direction should have a single, reusable list conversion that pairs with its single-child method. Behaviour must stay exactly as it is now.

Today `toChildrenViewModel` and `toProfileChildren` each do two jobs at once. They create the wrapper (`ProfileChildrenViewModel` or `ProfileChildren`), and inline they also allocate a `LinkedList`, loop over the source children and call the per-item converter. Apart from the types, the two loops are the same. So the element-wise conversion is written twice, and anything else that needs the list form of either direction has to repeat it a third time. The wrapper methods are hard to read because the one line that matters, putting the list into the wrapper, sits below the loop.

I'm pulling the loops into two private methods that mirror the single-child converters: `toChildViewModels` for the entity-to-view direction and `toChildrenList` for the reverse. Each takes a list and returns a new `LinkedList`. The public methods then just build the wrapper and set the converted list. I considered one generic helper that takes a converter object, which would leave a single loop. But without lambdas that needs a new interface and anonymous classes, which is more code than it saves, so two small typed helpers are the plainer choice.

Behaviour has to stay the same, including the uneven null handling. A null `ProfileChildren` must still give an empty list and never null, so that check stays in `toChildrenViewModel`, which falls back to a fresh empty `LinkedList`. `toProfileChildren` still does not guard, so a null `viewModel.getChildren()` still throws NullPointerException, now from the for-each inside `toChildrenList`. I'll update the comment to say that. The helper signatures assume that `getChildrenList` and `getChildren` return `List`s, which is probably the case given how they are iterated and set. Callers that construct the mapper directly or through the DI module see no difference.

Example: a `ProfileChildren` holding two children still yields a view model with a two-element `LinkedList` in the same order, with name, birth, photo and gender copied per child. Passing null still yields a view model with an empty list. A test should pin down the order, the empty list for null input, and the NullPointerException when the view model's list is null.

@@ -20,14 +20,10 @@
         // A new view model starts with every position at NO_POSITION, so the result is not in
         // editing mode and has no pending animation.
         ProfileChildrenViewModel profileChildrenViewModel = new ProfileChildrenViewModel();
-        List<ProfileChildViewModel> childViewModels = new LinkedList<>();
         // A null input yields an empty list, never a null one.
-        if (children != null) {
-            for (Children child : children.getChildrenList()) {
-
-                childViewModels.add(toChildViewModel(child));
-            }
-        }
+        List<ProfileChildViewModel> childViewModels = children != null
+                ? toChildViewModels(children.getChildrenList())
+                : new LinkedList<ProfileChildViewModel>();
         profileChildrenViewModel.setChildren(childViewModels);
         return profileChildrenViewModel;
     }
@@ -35,13 +31,9 @@
     @Override
     public ProfileChildren toProfileChildren(ProfileChildrenViewModel viewModel) {
         ProfileChildren profileChildren = new ProfileChildren();
-        List<Children> children = new LinkedList<>();
-        // The view model's children list must not be null, or the for-each throws
-        // NullPointerException.
-        for (ProfileChildViewModel childViewModel : viewModel.getChildren()) {
-            children.add(toChildren(childViewModel));
-        }
-        profileChildren.setChildrenList(children);
+        // The view model's children list must not be null, or the for-each in toChildrenList
+        // throws NullPointerException.
+        profileChildren.setChildrenList(toChildrenList(viewModel.getChildren()));
         return profileChildren;
     }
 
@@ -69,4 +61,20 @@
         children.setGender(model.getGender());
         return children;
     }
+
+    private List<ProfileChildViewModel> toChildViewModels(List<Children> childrenList) {
+        List<ProfileChildViewModel> childViewModels = new LinkedList<>();
+        for (Children child : childrenList) {
+            childViewModels.add(toChildViewModel(child));
+        }
+        return childViewModels;
+    }
+
+    private List<Children> toChildrenList(List<ProfileChildViewModel> childViewModels) {
+        List<Children> children = new LinkedList<>();
+        for (ProfileChildViewModel childViewModel : childViewModels) {
+            children.add(toChildren(childViewModel));
+        }
+        return children;
+    }
 }
